In the waypoint list, every line deletes its waypoint when clicked anywhere: on the name, on the coordinates, or on the red delete marker. Only the marker says that clicking deletes, and only the marker shows the hover text explaining it. A player who clicks a waypoint's name or coordinates, perhaps to copy them or out of habit, loses that waypoint without warning. Deleting should happen only when the player clicks the red delete marker, whose hover text already announces it. The name and coordinates should be inert text again.

The list subcommand builds one chat line per waypoint. It starts from `MessageBuilder.builderOf(hc.getName()).build().withText(" | X: ... Y: ... Z: ...")`, sets that component to gray, and appends the marker `deleteR`. The marker is the literal " - " followed by the red "Удалить" button. The hover event is set on `deleteR`, so the hover text "Нажмите чтобы удалить '<name>' из вейпоинтов" appears only over the marker. The `ChatClickEvent` with `RUN_COMMAND` is set on `component`, the root of the whole line. The header comment of the class states this plainly: "That line carries a click action".

The problem is that click and hover sit on different parts of the line. Child text inherits the parent's unset style fields, so the click action on the root spreads to the name, the coordinates and the marker. Every character of the line then runs the prefix plus "waypoint remove <name>". The explanation for that action, the hover, exists only on the marker. Over the name and the coordinates the cursor shows nothing, but a click still removes the waypoint. That is a destructive action with no cue, and it sits on the most natural thing to click in a list.

Take a waypoint named "home" listed as "home | X: ... - Удалить". Today a click on "home" runs the remove command for "home" and the waypoint is gone. A click on the digits after "X:" does the same, and so does a click on "Удалить". With the fix, a click on "home" or on the coordinates does nothing. A click on " - " or "Удалить" still runs the prefix plus "waypoint remove home" and goes through `execute` to `RemoveWaypointCommand` as before. The command text itself does not change.

The fix is to attach the click event where the hover is already attached, on `deleteR`, and to stop attaching it to `component`. I set it right after the hover, with a second `setStyle` call on `deleteR`. The existing code always calls `setHoverEvent` and `setClickEvent` as separate `getStyle()`/`setStyle` pairs, so I keep that pattern instead of chaining both on one style value.

The button needs the click as well as the " - " text. `deleteBtn` gets its style before the hover is attached, as a copy of the marker's style at that moment with red applied. So any event on the button has to come from inheritance from `deleteR`, not from its own style. The hover already works this way: it is attached to `deleteR` after the button is appended and probably reaches the button through that same inheritance. Putting the click at the same point in the same way gives the button the same behaviour. Both events end up on exactly the same span of text, which is the point of the fix.

I considered an alternative: keep the click on the root and instead move the hover up to the root so the whole line explains itself. That would make the current behaviour honest, but it would keep a delete action on the waypoint's name, and the danger is the action, not the missing tooltip. Another option is to set the click only on `deleteBtn`. That would leave " - " with a hover but no click, so the same mismatch would come back on a smaller scale.

Removing the root's click event removes its only event, leaving it with the gray format only. `component.setStyle(component.getStyle().withFormat(ChatColor.GRAY))` and the `append(deleteR)` stay as they are. The method still returns `component`, so `logDirect` in `execute` receives the same kind of value.

Two comments become false and need new wording. The class header says the line carries the click action, and the comment that sat above the click on `component` describes the old placement. I fold its content, the prefix plus "waypoint remove <name>" routing back through `execute`, into the comment next to the hover on `deleteR`. That comment then says both events are attached to the marker after the button is appended.

No other subcommand is involved. `RemoveWaypointCommand` still receives the name through `peekJoinedStrings(" ")`, so a multi-word name in the click command still resolves to one waypoint. The coordinate text and its integer casts are outside this concern.

A test should render a list entry and check the style of each span. The name and coordinate text should resolve to no click event. The " - " text and the red "Удалить" button should both resolve to a `RUN_COMMAND` event whose value is the prefix followed by "waypoint remove " and the waypoint's name. Each of them should also show the hover text naming that waypoint.

@@ -2,9 +2,9 @@
  * Dispatches the "way"/"waypoint"/"waypoints" command by its first argument to a handler for add,
  * remove or delete, clear, or list. Each handler works on the WaypointManager cast from
  * WaypointManager.objectConstants[0], so all subcommands share that store. The list handler
- * renders each waypoint as a gray chat line with its coordinates and a red delete marker with
- * hover text. That line carries a click action that runs the remove subcommand for the waypoint's
- * name.
+ * renders each waypoint as a gray chat line with its coordinates and a red delete marker. Only
+ * that marker carries hover text and a click action that runs the remove subcommand for the
+ * waypoint's name; the name and coordinates are plain text.
  */
 package baritone.command.defaults;
 
@@ -167,9 +167,15 @@
                     prepareLines
             ));
 
-            // The hover is attached after the button is appended to the marker and shows the gray
-            // text naming the waypoint.
+            // The hover and the click are both attached to the marker after the button is appended,
+            // so the button picks them up from the marker while the name and coordinates carry
+            // neither. The hover shows the gray text naming the waypoint; clicking runs the
+            // configured prefix plus "waypoint remove <name>", which routes back through execute to
+            // RemoveWaypointCommand.
             deleteR.setStyle(deleteR.getStyle().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, dumb)));
+            deleteR.setStyle(deleteR.getStyle().setClickEvent(
+                    new ChatClickEvent(ChatClickEvent.Action.RUN_COMMAND, Baritone.settings().prefix.value + "waypoint remove " + hc.getName())
+            ));
 
             Offsets pos = hc.getPosition();
             // The labels X, Y and Z show getOffsetY, getOffsetZ and getOffsetX in that order, each
@@ -180,12 +186,8 @@
                     .withText(" | X: " + (int) pos.getOffsetY() + " Y: " + (int) pos.getOffsetZ() + " Z: " + (int) pos.getOffsetX());
 
             component.setStyle(component.getStyle().withFormat(ChatColor.GRAY));
+            // No click action on the line itself: only the appended marker deletes the waypoint.
             component.append(deleteR);
-            // Clicking runs the configured prefix plus "waypoint remove <name>", which routes back
-            // through execute to RemoveWaypointCommand.
-            component.setStyle(component.getStyle().setClickEvent(
-                    new ChatClickEvent(ChatClickEvent.Action.RUN_COMMAND, Baritone.settings().prefix.value + "waypoint remove " + hc.getName())
-            ));
             return component;
         }
     }
